After the user picks another channel in the list beside the player, the activity forgets the choice as soon as it is recreated. This happens on a configuration change, or when the system rebuilds the activity after reclaiming it. The player then jumps back to the channel it was first opened with: the old stream plays, the old call sign shows, and the list highlights the old row. The channel the user last picked should survive recreation. It should keep playing, keep its call sign and stay highlighted in the list once the list arrives again.

When the activity starts, onCreate fills url and channelId from the intent extras "from" and "id", and sets the call sign text from "callsign". It then calls play() and getChannelList(). Picking a row in the list goes through playNext. That method overwrites this.channelId and this.url, sets the call sign text and rebuilds the adapter, but it changes only fields of the live instance. Nothing writes those values anywhere that outlasts the instance.

When the system destroys and recreates the activity, onCreate runs again with the same intent. The intent still carries the first channel, so url, channelId and the call sign text all go back to it. play() starts the first stream again. When the list response comes back, networkCallResponse looks for the row whose id matches channelId, so the highlight goes back to the first channel as well. The user's choice is lost without any sign.

Here is an example. The player opens with "from" set to stream A and "id" "7", and the list holds ids 7, 42, 9. The user picks 42, so playNext sets url to stream B and channelId to "42". After a recreation, today's code plays A and shows 7's call sign, and the matching loop highlights position 0. With the fix, the recreated activity plays B and shows 42's call sign. The loop compares String.valueOf(42) with "42" and highlights position 1.

The fix that fits the platform is the saved-instance-state Bundle. I override onSaveInstanceState and store url, channelId and the text now in callSignText. In onCreate I read those three back when savedInstanceState is not null, and fall back to the intent extras otherwise. Nothing else has to change. play() already reads url, and networkCallResponse already derives the highlight from channelId, so restoring those two fields fixes both the stream and the highlight. I store the call sign with putCharSequence and read it with getCharSequence, since that is what TextView.getText returns and setText accepts. The keys are plain private constants next to CHANNEL_LIST. They live only in the Bundle, so no server format or stored preference is involved.

One alternative is to rewrite the activity's intent inside playNext with setIntent and fresh extras, so the existing onCreate reads the new channel. That would work for recreation too. But it mixes the launch arguments with transient UI state and changes what getIntent returns to anything else that reads it later. Another alternative is to keep the list or the adapter across recreation. That is not needed, because the list is fetched again anyway and the highlight is computed from channelId.

Some edge cases. If the first intent lacked "id", channelId is null. Putting and getting a null string in a Bundle round-trips as null, so the "no match, first row" behaviour of the loop is the same as before. If the user never picks a channel, the saved values equal the intent values, and recreation behaves exactly as it does today. I deliberately do not save the playback position. These are streams that play() restarts from the beginning, and tryAgainButton relies on the same behaviour, so seeking would add behaviour nobody asked for. The error dialog is also not restored. It is tied to a playback error on the old instance, and the recreated instance reports its own errors through the listener.

Some comments also need to follow. The file header says onCreate starts the stream at once. It should also say that the stream comes from saved state after a recreation. The class comment says it plays the stream handed in as "from". That is now true only for a fresh start, so it needs a clause about the last picked channel. The new override gets a short comment explaining why the three values are kept.

A test should open the player with one channel, call playNext with another, and recreate the activity through the activity scenario. It should then assert three things: the call sign text shows the picked channel, the url passed to the video view is the picked stream, and after a stubbed list response the adapter is built with the picked channel's position. A second case should recreate without any pick and check that the intent's channel is still the one used.

@@ -1,5 +1,6 @@
 /*
- * Playback and the channel list load side by side: onCreate starts the stream at once and then
+ * Playback and the channel list load side by side: onCreate starts the stream at once (the intent's
+ * channel, or after a recreation the one saved by onSaveInstanceState) and then
  * asks the API for the channel list, whose answer comes back through networkCallResponse. That
  * handler and playNext both rebuild AllChannelAdapter with the index to highlight. url and
  * channelId hold the current channel; play() reads url, so playNext sets it before calling play().
@@ -39,11 +40,15 @@
 
 /**
  * Plays the stream handed in as "from" with the call sign "callsign", beside the list of all
- * channels; picking one plays it. A playback error opens PlayerErrorDialog.
+ * channels; picking one plays it. The picked channel outlives a recreation of the activity. A
+ * playback error opens PlayerErrorDialog.
  */
 public class PlayerActivity extends FragmentActivity implements NetworkCallResponse, PlayerErrorDialog.PlayerDialogInterface {
     private static final String TAG = "PlayerActivity";
     private static final String CHANNEL_LIST = "channellist";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CALL_SIGN = "state_call_sign";
     private VideoView videoView;
     private TextView callSignText;
     private RecyclerView channelRecycler;
@@ -68,9 +73,17 @@
         channelRecycler = findViewById(R.id.player_channel_list);
         channelRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        url = getIntent().getStringExtra("from");
-        channelId = getIntent().getStringExtra("id");
-        callSignText.setText(getIntent().getStringExtra("callsign"));
+        // After a recreation the saved state holds the channel last picked in the list, which may
+        // differ from the one the intent started with.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            callSignText.setText(savedInstanceState.getCharSequence(STATE_CALL_SIGN));
+        } else {
+            url = getIntent().getStringExtra("from");
+            channelId = getIntent().getStringExtra("id");
+            callSignText.setText(getIntent().getStringExtra("callsign"));
+        }
 
         // Returning true marks the error as handled, so VideoView shows no error message of its
         // own and the dialog is the only one.
@@ -88,6 +101,18 @@
     private void play() {
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+    }
+
+    /**
+     * Keeps the channel now playing, so that a recreated activity plays and highlights it rather
+     * than the channel in the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putCharSequence(STATE_CALL_SIGN, callSignText.getText());
     }
 
     private void showErrorDialog() {
